The list of native ad networks grows by one on every showAd and is never trimmed, and the placement passed to showAd is ignored. Apps that show many native ads need a way to cap the list and refresh an existing placement in place.

Today showAd ignores its placement argument. It always builds a fresh network through createNetwork, sets its adManagerListIndex to networks.size(), starts it on hostActivity and appends it. A long-running screen that keeps requesting native ads therefore keeps every network it ever created, each holding a loaded ad and a reference to the host activity. Nothing in the class limits that growth, and a caller cannot say "reload the ad in slot 0".

I want an opt-in cap, set through a public setter, with 0 as the default. Zero or any negative value means unlimited, so callers that never set it keep today's append-only behaviour, including the placement numbering that getNativeAd relies on. Once a positive cap is set and the list has reached it, showAd stops appending. It builds the new network, gives it adManagerListIndex equal to the requested placement, starts it, and stores it at that index with networks.set. I prefer this to silently evicting the oldest entry. Eviction would shift every later index and break the rule that a list position is the placement used in getNativeAd. Replacing in place keeps every other placement stable.

If the cap is reached and the placement is outside 0 to networks.size() - 1, there is no slot to refresh. The call logs an INFO line in the same form getFirstNetwork uses and returns without building a network. The header comment says every showAd appends, so it has to describe the capped case too.

For example, with the cap set to 2, initialize leaves one network at index 0. showAd(5) appends a second one at index 1, as now. A later showAd(0) replaces index 0 and the size stays 2. showAd(5) after that only logs. Without the setter, the same calls give sizes 2, 3 and 4. A test should pin both the unchanged unlimited path and, under a cap, that the size stops growing and getNativeAd(0) returns the replacement's object.

@@ -3,7 +3,8 @@
  * that list is the placement number used to fetch its native ad. initialize must run first. It
  * stores the config that every network is built with, creates the list and adds the first network
  * at position 0. Each showAd builds one more network, starts it on the host activity and appends
- * it.
+ * it. When a positive cap on the list size is set and reached, the new network instead replaces
+ * the one at the requested placement, so the other positions keep their numbers.
  */
 package com.draviza.mediation.nativeads;
 
@@ -25,6 +26,7 @@
     private String placementId;
     private boolean testMode;
     private Activity hostActivity;
+    private int maxNetworks = 0;
 
     private AdNetwork createNetwork()
     {
@@ -50,9 +52,27 @@
         return null;
     }
 
+    public void setMaxNetworks(int maxNetworks)
+    {
+        this.maxNetworks = maxNetworks;
+    }
+
     @Override
     public void showAd(int placement) {
 
+        if(maxNetworks > 0 && networks.size() >= maxNetworks)
+        {
+            if(placement < 0 || placement >= networks.size())
+            {
+                CALogManager.Instance().Log(CALogManager.LogType.INFO, LeadBoltNativeAdNetwork.class.getSimpleName(), DeviceUtils.getMethodName(), "placement ", "is out of range");
+                return;
+            }
+            AdNetwork replacement = createNetwork();
+            replacement.adManagerListIndex = placement;
+            replacement.showAd(hostActivity);
+            networks.set(placement, replacement);
+            return;
+        }
         AdNetwork network = createNetwork();
         network.adManagerListIndex = networks.size();
         network.showAd(hostActivity);
